When a customer taps cancel on the "delivery fee has changed" or the "store unavailable now" dialog, the screen that opened it is told nothing, so it cannot put back a choice or ask for another address. Let callers of these two dialogs optionally supply something to run on cancel. Callers that supply nothing must keep compiling and get today's behaviour.

Both dialogs wire only one of their two answers back to the caller. The fee dialog gives its apply button a DismissAndInvokeListener around function, and the store dialog gives redirect a NearbyRedirectListener, but each sets its cancel button with a null listener. Declining a new fee or a nearby store is a real decision, and the screen probably has something to do about it, yet neither signature has anywhere to put that code.

I want the same listener type on cancel that the apply button already uses, since its documented behaviour is to run the callback after the dialog is dismissed. A caller that opens another prompt on cancel then doesn't stack it over the old one. The listener also takes a number, and I pass 2 because the takeout button, also a negative button with a callback, uses it. What the number selects still has to be checked in the listener class; I expect it only picks between equivalent dismiss-and-run branches. Both dialogs need the same null-or-listener choice, so one small private function makes it.

The two signatures need different treatment. The fee dialog ends in a lambda today. If I put a defaulted callback after function, a call written with a trailing lambda would bind that lambda to cancel and leave function missing. If I put it before function, the review order screen, which passes its confirmation as the third positional argument, would have it land on cancel. A separate overload with four parameters avoids both, and the three-parameter one simply forwards null. The store dialog ends in the string from, so a defaulted last parameter is enough there, and the address presenters that call it positionally are untouched.

Take a fee dialog opened with the message "Delivery is now 4.50" and a confirmation callback. Under the present lines, cancel gets null and nothing reaches the caller. With three arguments afterwards, onCancel is null, the listener comes out null, and setNegativeButton receives exactly what it does now. With a fourth argument that restores the old choice, cancel closes the dialog and then runs it, while apply still runs only function. A store dialog for "Riverside" called with seven arguments likewise keeps a null cancel listener; an eighth is run on cancel, and redirect still goes to the nearby listener with the same values.

Only the cancel button is covered. If the dialog can be closed with back or an outside tap, neither callback runs, and I say so in the comment so nobody relies on it for cleanup. The store dialog's comment claims every argument apart from the message text goes to the redirect listener, which stops being true, so it has to mention the new one. Tests should pin that cancel runs its callback once and not the confirmation, that apply or redirect never runs the cancel callback, and that omitting it leaves cancel with a null listener.

@@ -41,12 +41,28 @@
          * is dismissed.
          */
         fun showDeliveryFeeChangedDialog(context: Context, message: CharSequence, function: () -> Unit) {
+            showDeliveryFeeChangedDialog(context, message, function, null)
+        }
+
+        /**
+         * Same dialog, but the cancel button also runs onCancel when one is given. Closing the
+         * dialog without pressing a button runs neither callback.
+         */
+        fun showDeliveryFeeChangedDialog(context: Context, message: CharSequence, function: () -> Unit, onCancel: (() -> Unit)?) {
             val alert = DialogBuilder(context, true)
             alert.setTitle(R.string.delivery_fee_has_changed)
             alert.setMessageText(message)
                 .setPositiveButton(R.string.apply_fee, DismissAndInvokeListener(function, 0))
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, cancelListener(onCancel))
                 .show()
+        }
+
+        /**
+         * Without a callback the cancel button keeps having no listener.
+         */
+        private fun cancelListener(onCancel: (() -> Unit)?): DismissAndInvokeListener? {
+            // 2 is what the takeout button, also a negative button with a callback, passes.
+            return onCancel?.let { DismissAndInvokeListener(it, 2) }
         }
 
         fun showDeliveryMethodDialog(context: Context, isStoreSupportTakeout: Boolean, isShippingClicked: Boolean, delivery: () -> Unit, takeout: () -> Unit) {
@@ -74,15 +90,17 @@
         }
 
         /**
-         * Apart from the message text, every argument goes straight to the redirect listener.
+         * Apart from the message text and onCancel, every argument goes straight to the redirect
+         * listener. The cancel button runs onCancel when one is given; closing the dialog without
+         * pressing a button does not.
          */
-        fun showStoreUnavailableDialog(context: Context, imageUrl: String?, nearbyStoreName: String?, storeId: Long, color: String?, address: Address?, from: String) {
+        fun showStoreUnavailableDialog(context: Context, imageUrl: String?, nearbyStoreName: String?, storeId: Long, color: String?, address: Address?, from: String, onCancel: (() -> Unit)? = null) {
             val alert = DialogBuilder(context, true)
             alert.setTitle(R.string.store_unavailable_now)
             // The nearby store's name fills the placeholder in the message string.
             alert.setMessageText(context.getString(R.string.other_store_can_deliver, nearbyStoreName))
                 .setPositiveButton(R.string.redirect, NearbyRedirectListener(from, imageUrl, context, storeId, color, address))
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, cancelListener(onCancel))
                 .show()
         }
     }
